The game never asks Android to keep the display awake. A slot machine is often watched rather than touched, for example while reels spin or a result is shown, so after the device's sleep timeout the display dims and turns off. The activity then pauses and the round is interrupted. The display should stay awake by default while the game is in the foreground. A game subclass should be able to choose a different default, and a screen should be able to switch this on or off while running, for instance to let an idle menu sleep.

The activity sets up its window in onCreate. It requests no title bar and sets FLAG_FULLSCREEN, and that is everything it says about the window. It never touches FLAG_KEEP_SCREEN_ON. The platform therefore treats the game like any other app: when no touch arrives for the user's timeout, the display dims, turns off, and the activity gets onPause. The comment in onPause even uses "the display turning off" as its example of an ordinary pause. That shows the case is expected, but nothing in the class prevents it. For a game whose main loop runs on its own render thread and draws every frame, sleeping in the middle of a spin is almost never what the player wants.

The simplest fix is one more flag next to FLAG_FULLSCREEN in onCreate. That would cover the common case, but it removes a choice. Some screens, like a title or settings menu left alone on a table, should probably let the device sleep to save battery. I want three things. The default is on. A subclass can change the default. Any screen can change the setting at runtime through the activity.

I will keep the wanted state in a volatile boolean field, keepScreenOn, next to the volatile screen field. It is volatile for the same reason screen is. Screens run their update on the render thread, as the comment in setScreen says, so a setter called from a screen writes the field off the UI thread. The UI thread then reads it when it applies the window flag.

The thread question decides the design. Window flags belong to the UI thread, and changing them from the render thread is not safe. So the public setter, setKeepScreenOn, stores the new value and then uses runOnUiThread to run a small private applyKeepScreenOn. That method calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, depending on the field. The runnable does not capture the argument. It reads the field when it runs, so if several calls land in a row, every pending runnable applies the latest value and the window ends up matching the last call. When the setter is called on the UI thread, runOnUiThread runs the runnable at once, so a caller there sees the window change before the call returns.

The setter returns early when the value does not change. A screen might reasonably call it from every update to say "stay awake during this state", and without the check that would post a runnable to the UI thread every frame. Skipping is safe. A value equal to the stored one has already been applied, either by onCreate or by a runnable that an earlier changing call posted and that will read this same field. There is also a public isKeepScreenOn so a screen can ask for the current state, for example before switching it off temporarily.

Subclasses choose the default by overriding a protected keepScreenOnByDefault, which returns true here. onCreate calls it right after the fullscreen flags and stores the result. It then calls applyKeepScreenOn directly, since onCreate already runs on the UI thread. Window flags can be set before setContentView, just as FLAG_FULLSCREEN is set there today, so the flag is in place before the first frame. One catch: the game's onCreate calls super.onCreate first. The hook therefore runs before any of the subclass's own onCreate code, so it must not depend on fields the subclass sets up there. I state this in the hook's documentation because it is easy to get wrong.

A hook is better than a constructor argument or a constant because the class already has this kind of extension point. The start screen comes from the abstract getStartScreen, so the subclass is already the place that makes game-wide choices. A protected method with a sensible default means the existing subclass needs no change and still compiles. It gets the new default of staying awake, which is the point of the task.

I also considered setting the flag in onResume and clearing it in onPause. That is not needed. FLAG_KEEP_SCREEN_ON only has an effect while the window is visible, so a paused or stopped activity does not hold the display on even with the flag still set. Leaving onResume and onPause alone also keeps their careful ordering intact: the screen resumes before the loop, and the loop stops before the screen pauses. A setter call that happens while the activity is paused, for example from a screen's pause handling, still changes the window through runOnUiThread. The new value is then in effect when the window is shown again.

Here is what one case gives under each version. Take a device with a 30 second sleep timeout and a player who starts a spin and then watches without touching. Today no flag is set, so after 30 seconds without input the display dims and turns off, onPause stops the render view and pauses the screen, and the reels stop mid-animation. With the change, keepScreenOnByDefault returns true, onCreate adds FLAG_KEEP_SCREEN_ON, and the display stays on for as long as the game is in front. Now take a menu screen that calls setKeepScreenOn(false) from its update. The field becomes false, the posted runnable clears the flag, and the device sleeps after its usual 30 seconds. When play resumes and a screen calls setKeepScreenOn(true), the flag is added again.

If the activity is recreated, for example after a configuration change, the new instance starts again from keepScreenOnByDefault. A runtime choice made by a screen is not carried over. The game is probably locked to portrait, and the class keeps no other state across recreation, since onCreate always starts again from getStartScreen. So I will not add saved-instance state just for this flag. The new screen will set the value it wants anyway if it cares.

None of this belongs on the Game interface. That interface is probably shared with screens in a way I do not want to widen for a platform-specific window detail, and getFrameBuffer is already a public AndroidGame-only method, so a screen that needs the setter can reach it the same way. The header comment and the class documentation both describe what the activity manages, so I will update them to mention the wake behaviour and that the flag is only changed on the UI thread.

A test should cover three things. After onCreate with the default hook, the window's attributes include FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false) the flag is gone once the UI thread has run, and after setKeepScreenOn(true) it is back. A subclass whose keepScreenOnByDefault returns false starts without the flag. A further check can call the setter with alternating values from a background thread and confirm the window ends up matching the last value set.

@@ -3,7 +3,9 @@
  * activity's lifecycle to the render thread and to the current screen. The screen field is
  * volatile because the render thread reads it every frame while setScreen replaces it. onResume
  * resumes the screen before the loop starts, and onPause stops the loop before pausing the screen,
- * so no frame runs on a paused screen.
+ * so no frame runs on a paused screen. The display is kept awake while the game is visible unless
+ * the subclass or a screen turns that off; the window flag for it is only changed on the UI thread,
+ * even when a screen asks for the change from the render thread.
  */
 package nl.briviria.slotmachinealieninvasion.framework;
 
@@ -17,7 +19,8 @@
 
 /**
  * The activity that hosts the game: a full-screen, portrait 540x960 frame buffer, the services
- * the screens use, and the render view whose thread runs the current screen.
+ * the screens use, and the render view whose thread runs the current screen. By default the
+ * display stays awake while the game is in the foreground.
  */
 public abstract class AndroidGame extends Activity implements Game {
     static final int FRAME_WIDTH = 540;
@@ -30,6 +33,8 @@
     private Input input;
     private FileIO fileIO;
     private volatile Screen screen;
+    // Volatile because screens may set it from the render thread while the UI thread applies it.
+    private volatile boolean keepScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // This already runs on the UI thread, so the flag is applied directly and is in place
+        // before the first frame is shown.
+        keepScreenOn = keepScreenOnByDefault();
+        applyKeepScreenOn();
 
         // RGB_565 has no alpha, so the frame holds opaque pixels only; screens draw in these
         // 540x960 units and RenderView scales the whole buffer to the display.
@@ -90,6 +99,34 @@
         return frameBuffer;
     }
 
+    /**
+     * Whether the display is asked to stay awake while the game is visible.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Keeps the display awake while the game is visible, or lets it dim and sleep after the
+     * device's own timeout. Screens may call this from their update on the render thread; the
+     * window is changed on the UI thread afterwards, and the last value set wins. Setting the
+     * value it already has does nothing, so calling this every frame is cheap.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn)
+            return;
+
+        this.keepScreenOn = keepScreenOn;
+        // The runnable reads the field rather than the argument, so several calls in a row
+        // all leave the window with the latest value.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
     @Override
     public Input getInput() {
         return input;
@@ -134,4 +171,22 @@
     public void exitGame() {
         finish();
     }
+
+    /**
+     * Whether the display stays awake from the start; a subclass overrides this to let the
+     * device sleep as usual. It is called from onCreate before the subclass's own onCreate code
+     * runs, so it must not rely on anything that code sets up.
+     */
+    protected boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    // Must run on the UI thread. The flag only has effect while the window is visible, so a
+    // paused game never holds the display on, and no change is needed in onPause or onResume.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
